The choices of a question cannot be put in a different order once they exist. Every new choice goes last. Today the only way to change the order is to rewrite the whole choice list, which is not reachable from the per-poll edit paths and also deletes any choice the list leaves out. Poll editors need two operations under the usual edit rights: reorder all of a question's choices, or move a single choice to a given position. Deleting a choice should also leave the remaining orders without gaps, so that positions and stored orders agree.

Each choice carries a `choiceOrder`, but the service sets it in only two places. The create branch of `saveChoice` puts a new choice after the highest existing order. `saveChoices` gives each bean its index in the list it receives. Nothing else touches the order. So once a question has choices A, B and C, an editor who wants C first has no dedicated path. `addChoice`, `editChoice` and `deleteChoice` never change positions.

`saveChoices` could produce a new order, but it is a bulk replacement. It rewrites every value, and it deletes every existing choice that no bean matches. It takes a `Question` entity rather than a poll id, and it does no rights check of its own. Exposing it for reordering would mean clients must send the full bean list with values. A stale or partial list would silently delete choices. That is the wrong tool for "put these in a different order", so I want operations that only touch `choiceOrder`.

I add two public operations. The first takes a poll id, a question id and the question's choice ids, as reduced ids, in the wanted order. The second takes a poll id, one choice id and a zero-based target position. Both follow the class's pattern. The poll is loaded through `getPollService().getEditablePoll`, either directly or via `getEditableChoice`, so only editors may reorder. The question comes from `getQuestionService().getQuestion0(poll, questionId)`, the same way `addChoice` resolves it. A single choice comes from `getChoice0`, which keeps the rule that one poll's rights give no access to another poll's choices. Both return the question's choices as beans in their new order, so a client can redraw without a second call.

The full reorder needs validation in the same style as `checkChoice`: a public method that builds an `ErrorMap`, with the caller passing it to `checkErrors`. The rule is that the id list is a permutation of the question's choices. I test this with two sets. One holds the question's topia ids. The other grows as ids are seen, and `HashSet.add` returns false on a repeat. The list is valid only when its size equals the number of choices and every id is known and not yet seen. A null id, an id of another question's choice, a duplicate, a missing choice and an extra id all fail. Sets give this in one pass. A nested scan like the one `checkChoice` uses would also work but reads worse.

The error is reported under the field "choices", the key `deleteChoice` already uses for question-level choice errors. A new message key is needed for it, and another for an out-of-range position under "choiceOrder". The message bundles probably need entries for both keys, which still has to be checked. Both operations throw `InvalidFormException`, like the other write paths, so the REST layer probably maps them the same way.

Reduced ids become entity ids through `PollenEntityId.ofDecoded(Choice.class, id).getEntityId()`, as in `getChoice0`. I do not call `getChoice0` once per id. The question's choices are already loaded, and matching on topia ids against that list covers the poll check too, because only that question's choices can match. A null id in the list is passed through as null, so it fails validation instead of reaching the decoder. A null list is treated as empty, which fails the size test unless the question has no choices. That case can arise, since `saveChoices` with an empty list deletes all of them.

The move operation must know the current positions, so it needs the choices sorted by `choiceOrder`. The rest of the file uses `findByQuestion` in whatever order the DAO returns. I cannot rely on that being the stored order, so I add a private helper that sorts by `Comparator.comparingInt(Choice::getChoiceOrder)`. The sort is stable, so equal orders keep the DAO's relative order. I leave `getChoices(Question)` and `getChoices(String)` alone. Sorting there could change results that callers see today.

The move itself is a list operation on a mutable copy. I remove the moved choice by topia id, not by object equality, which I would rather not depend on for entities. Then I insert it at the requested index. The position must satisfy 0 ≤ position < count, checked before the removal, where count is the number of choices. After the removal the list has count − 1 entries, so every valid position is a legal insertion index, and count − 1 means "last". With choices A(0), B(1), C(2), moving B to position 0 gives B(0), A(1), C(2). Moving A to position 2 gives B(0), C(1), A(2). Position 3 or −1 raises the "choiceOrder" error and changes nothing.

Both operations finish with a second private helper that writes index i into `setChoiceOrder` for each choice of the ordered list. No DAO call is needed. The update branch of `saveChoice` already changes entities in place and relies on the surrounding transaction to persist them, and I follow that. With the same A, B, C, a reorder with ids [C, A, B] gives C(0), A(1), B(2). Today the same request cannot be made at all. The closest thing is `saveChoices` with full beans.

Deletion is the other half of keeping orders meaningful. Today deleting B from A(0), B(1), C(2) leaves orders 0 and 2. Nothing breaks, because `saveChoice` uses max + 1, so the next added choice gets 3. But stored orders and positions drift apart. I compute the remaining choices in sorted order before the delete, drop the deleted one by topia id, and renumber them after `getChoiceDao().delete(choice)`. The delete of B now leaves A(0) and C(1), and the next `addChoice` gives order 2. A caller reading stored orders will notice this. The relative order of the remaining choices does not change.

Taking the list before the delete matters. After the delete, whether `findByQuestion` still returns the removed entity may depend on flushing. Building the list first and filtering by id avoids that question. The `choices` count check still runs first, so a rejected delete renumbers nothing. The reports cleanup stays in its place, before the choice itself is deleted.

The create branch of `saveChoice` keeps max + 1 rather than switching to the count. Data written before this change may still have gaps, and max + 1 always lands after every existing choice. With compact orders it equals the count anyway. Its comment stays true. `saveChoices` also keeps its inline numbering, which already produces 0 to n − 1.

I also update the class comment and the `deleteChoice` comment, so that they describe the reorder paths and the renumbering. The new imports are `Comparator`, `HashSet` and `Set` from `java.util`. The REST resources still need endpoints for the two operations. That wiring lives outside this service, and existing callers keep their signatures and results.

Tests should pin down the following. A permutation reorders and returns beans in the new order. A missing id, a repeated id, an unknown id, a null id and another question's choice id each raise the "choices" error and leave orders untouched. A move to the first and the last position works, and positions −1 and count are rejected. A choice id from another poll ends in not found through `getChoice0`. A reader without edit rights is refused. After a delete, the remaining orders are 0 to n − 1 in their previous relative order, and the next added choice gets order n.

@@ -4,8 +4,11 @@
 package org.lorrerel.pollen.services.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lorrerel.pollen.persistence.entity.Choice;
@@ -21,7 +24,9 @@
  * Service for the choices of a question. Every public write path first loads the poll through
  * PollService with a read or edit check. It then validates the bean with checkChoice against the
  * question's current choices and persists it through saveChoice. Lookups by id go through
- * getChoice0, which rejects a choice that belongs to another poll.
+ * getChoice0, which rejects a choice that belongs to another poll. Reordering (of all the choices of
+ * a question, or of one choice) needs edit rights and only rewrites the choice orders, which are kept
+ * numbered from 0 without gaps by the reorder and delete paths.
  */
 public class ChoiceService extends PollenServiceSupport {
 
@@ -66,7 +71,7 @@
         return toChoiceBean(saveChoice(entity.getQuestion(), choice));
     }
 
-    /** Deletes a choice, but not the last one of its question. */
+    /** Deletes a choice, but not the last one of its question, and renumbers the remaining ones. */
     public void deleteChoice(String pollId, String choiceId) throws InvalidFormException {
         Choice choice = getEditableChoice(pollId, choiceId);
         ErrorMap errors = new ErrorMap();
@@ -75,9 +80,54 @@
         // choices.
         check(errors, "choices", getChoiceCount(choice.getQuestion()) > 1, "pollen.error.question.choices.required");
         checkErrors(errors);
+        // The remaining choices are taken in their current order before the delete, so the result
+        // does not depend on whether the DAO still returns the deleted choice afterwards.
+        List<Choice> remaining = new ArrayList<>(getOrderedChoices(choice.getQuestion()));
+        remaining.removeIf(c -> c.getTopiaId().equals(choice.getTopiaId()));
         // Reports whose parent is the choice are removed before the choice itself.
         getReportDao().deleteByParentId(choice.getTopiaId());
         getChoiceDao().delete(choice);
+        // Renumbering closes the gap, so stored orders keep matching positions. Example: deleting
+        // the choice of order 1 among orders 0, 1 and 2 leaves orders 0 and 1.
+        applyChoiceOrder(remaining);
+    }
+
+    /**
+     * Puts the question's choices in the order of the given reduced ids. The list must name every
+     * choice of the question exactly once; only the orders change, values stay as they are.
+     */
+    public List<ChoiceBean> reorderChoices(String pollId, String questionId, List<String> choiceIds) throws InvalidFormException {
+        Poll poll = getPollService().getEditablePoll(pollId);
+        Question question = getQuestionService().getQuestion0(poll, questionId);
+        List<Choice> choices = getOrderedChoices(question);
+        // Reduced ids become entity ids, the form compared with getTopiaId. A null id stays null
+        // and is rejected by checkChoiceOrder; a null list counts as empty.
+        List<String> entityIds = choiceIds == null ? List.of() : choiceIds.stream()
+                .map(id -> id == null ? null : PollenEntityId.ofDecoded(Choice.class, id).getEntityId())
+                .toList();
+        checkErrors(checkChoiceOrder(choices, entityIds));
+        // Every id is known and unique after the check, so each one finds exactly one choice.
+        List<Choice> ordered = entityIds.stream()
+                .map(id -> choices.stream().filter(choice -> choice.getTopiaId().equals(id)).findFirst().orElseThrow())
+                .toList();
+        applyChoiceOrder(ordered);
+        return ordered.stream().map(this::toChoiceBean).toList();
+    }
+
+    /** Moves one choice to a position (0 is first) among the choices of its question. */
+    public List<ChoiceBean> moveChoice(String pollId, String choiceId, int position) throws InvalidFormException {
+        Choice choice = getEditableChoice(pollId, choiceId);
+        List<Choice> choices = new ArrayList<>(getOrderedChoices(choice.getQuestion()));
+        ErrorMap errors = new ErrorMap();
+        // Checked against the full count, before the choice is taken out. Example: with 3 choices,
+        // positions 0 to 2 pass and 3 or -1 is rejected.
+        check(errors, "choiceOrder", position >= 0 && position < choices.size(), "pollen.error.choice.choiceOrder.invalid");
+        checkErrors(errors);
+        // Matched by topia id, then inserted back at the requested index of the shortened list.
+        choices.removeIf(c -> c.getTopiaId().equals(choice.getTopiaId()));
+        choices.add(position, choice);
+        applyChoiceOrder(choices);
+        return choices.stream().map(this::toChoiceBean).toList();
     }
 
     public ChoiceBean getChoice(String pollId, String choiceId) {
@@ -119,6 +169,20 @@
             check(errors, "choiceValue", choices.stream().noneMatch(choice -> choice.getChoiceValue().equals(value)
                     && !choice.getTopiaId().equals(id)), "pollen.error.choice.choiceValue.duplicate");
         }
+        return errors;
+    }
+
+    /** The entity ids name every choice of the list exactly once, in any order. */
+    public ErrorMap checkChoiceOrder(List<Choice> choices, List<String> entityIds) {
+        ErrorMap errors = new ErrorMap();
+        Set<String> known = new HashSet<>();
+        choices.forEach(choice -> known.add(choice.getTopiaId()));
+        Set<String> seen = new HashSet<>();
+        // Equal sizes plus ids that are all known and all distinct make a permutation. contains
+        // rejects null ids and ids of other questions; add returns false on a repeated id.
+        boolean valid = entityIds.size() == choices.size()
+                && entityIds.stream().allMatch(id -> known.contains(id) && seen.add(id));
+        check(errors, "choices", valid, "pollen.error.question.choices.order");
         return errors;
     }
 
@@ -187,6 +251,21 @@
         return bean;
     }
 
+    /** The question's choices sorted by their stored order. */
+    private List<Choice> getOrderedChoices(Question question) {
+        // Sorted here rather than trusting the DAO's order. The sort is stable, so equal orders
+        // keep the DAO's relative order.
+        return getChoiceDao().findByQuestion(question).stream()
+                .sorted(Comparator.comparingInt(Choice::getChoiceOrder)).toList();
+    }
+
+    /** Gives each choice its index in the list as order, changing the entities in place. */
+    private void applyChoiceOrder(List<Choice> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setChoiceOrder(i);
+        }
+    }
+
     private Choice getEditableChoice(String pollId, String choiceId) {
         Poll poll = getPollService().getEditablePoll(pollId);
         return getChoice0(poll, choiceId);
